User events are only delivered if a callback is set on the ad content at the moment they happen. When an app attaches its callback a little late, the shown event is lost for good, and a later closed event arrives with nothing before it. Please make it possible to opt in, per ad content, to receiving missed events once a callback is assigned, in order and ahead of newer ones. Only the latest event of each kind is needed, and late clicks should still be dropped. Opting out again forgets anything waiting. Content that does not opt in must behave as it does today.

The loss comes from how `postCallback` treats an absent receiver. It reads `callback` when the event is posted and runs its body through `callback?.run`, so a null there means nothing is queued on `Scheduler` and nothing remembers the event. The comment beside it says as much. Meanwhile `callback` is a plain mutable property, so assigning it after the content exists is clearly allowed, yet whoever does that has no way of learning what already happened.

Take content created with a null callback. `onShown` calls `postCallback(5, AdWrapper(agent))`, the safe call short-circuits, and the impression is gone. The app then assigns its callback and a closed event, code 2, is posted. Today the app sees only `onClosed`. With holding switched on, code 5 and its impression wait in a map, the assignment queues a task that delivers `onShown`, and code 2 is queued after that.

I make this an option that starts as false instead of the new normal. Some owners may leave the callback null on purpose, or clear it because they no longer want events, and a replay on a later assignment would surprise them. `BannerContent` and `FullscreenContent` both pass a controller and a callback to this constructor, so I keep the two parameters, their order and their names, and put the option in a settable property, `holdMissedEvents`. The callback property keeps its name and type too; it only moves into the class body, because it needs a setter that reacts to an assignment, and a property declared in the constructor cannot have one.

The other obvious route is to read `callback` inside the scheduled task instead of at posting time. That widens the window by only as long as the task waits in the queue, so a callback assigned a second later would most likely still miss the event. It would also change which receiver gets an event when the callback is swapped in between, even for content that never asked for anything new. Capturing the target at posting time therefore stays as it is.

For storage I want something that cannot grow without limit if no callback ever comes. A `LinkedHashMap` keyed by the event code keeps one entry per kind, so its size is bounded by the number of codes. Replacing a value in such a map leaves the key in its old position, so I remove the key before putting it back. If a first shown event, a closed event and a second shown event are all missed, the new callback gets `onClosed` followed by `onShown` with the second impression. Without the removal it would hear shown and then closed, which describes an ad that is gone when it is in fact on screen.

Clicks are different. A shown or closed event describes a state that is still worth knowing about later, whereas a click matters when it happens, and collapsing three taps into one late `onClicked` would be misleading. So `postCallback` takes a third parameter, `holdable`, which is true by default, and `onClick` passes false. Any existing two-argument call in a subclass still compiles. The analytics call in `onClick` sits ahead of the posting and does not depend on the callback, so clicks are tracked as before.

Ordering across threads needs care, since nothing here guarantees that the assignment and the events come from the same thread. If the setter stored the new callback and only afterwards handed over the held events, another thread could post closed in the gap and get ahead of a held shown. I therefore take one lock, on the map itself, around both the assignment with its handover and the whole of `postCallback`, including the call to `Scheduler.execute`. User code runs in the scheduled task and not in the locked section, provided `Scheduler` really does queue its work, as the header comment says.

The held events go out in a single task that walks a copied list. Separate tasks would rest on `Scheduler` running them strictly one after another, which is probably so but is worth checking, because the order between the handover and the next posted event relies on it anyway. The copy also lets me clear the map at once, so a second assignment does not replay the same events.

There are a few smaller cases. Assigning null leaves the held events waiting. Passing a callback at construction goes to the property's initializer and skips the setter, which is harmless because nothing can be held yet. Setting the option back to false clears the map, which also releases a held `AdWrapper` and the agent passed to it. That retention is the one cost of opting in: until a callback arrives or the option goes off, the latest impression stays referenced for as long as the content itself does.

A test should pin down both modes. With the option off, shown posted to a null callback followed by an assignment must produce nothing. With it on, the same steps must produce one `onShown` carrying that impression, and a second assignment must add none. I would also cover the shown, closed, shown sequence, a click that is missed and never replayed, an event posted right after the assignment arriving last, and switching the option off before assigning, which must deliver nothing.

@@ -3,7 +3,8 @@
  * Events are logged through trackEvent and passed as an integer code to postCallback, which queues
  * delivery on Scheduler. invokeCallback then maps the code to AdCallback methods, logging anything
  * the callback throws. Subclasses use the shared dismissed flag to drop events once the content is
- * finished.
+ * finished. With holdMissedEvents on, events other than clicks that find no callback wait for the
+ * next one to be assigned.
  */
 package com.cleversolutions.internal.content
 
@@ -19,9 +20,36 @@
 
 internal abstract class AdContent(
     val controller: MediationManager,
-    var callback: AdCallback?
+    callback: AdCallback?
 ) {
     protected var dismissed = false
+
+    /**
+     * Latest missed data by event code, oldest event first. Also the lock that keeps posting an
+     * event and assigning the callback in order.
+     */
+    private val missedEvents = LinkedHashMap<Int, Any>()
+
+    /**
+     * Keeps events posted while there is no callback and delivers them to the next one assigned.
+     * Only the latest event of each code is kept, and clicks never are. Turning this off forgets
+     * the events held so far.
+     */
+    var holdMissedEvents = false
+        set(value) {
+            synchronized(missedEvents) {
+                field = value
+                if (!value) missedEvents.clear()
+            }
+        }
+
+    var callback: AdCallback? = callback
+        set(value) {
+            synchronized(missedEvents) {
+                field = value
+                if (value != null) deliverMissedEvents(value)
+            }
+        }
 
     /**
      * Codes: 0 click, 1 complete, 2 closed, 3 show failed (data must be a String), 5 shown (data
@@ -52,11 +80,24 @@
         }
     }
 
-    protected fun postCallback(type: Int, data: Any) {
-        // The callback is read at posting time, so a null callback drops the event entirely.
-        callback?.run {
+    /**
+     * The callback is read at posting time. Without one the event is dropped, unless it is
+     * [holdable] and [holdMissedEvents] is on.
+     */
+    protected fun postCallback(type: Int, data: Any, holdable: Boolean = true) {
+        // Queued under the lock, so that a new event cannot overtake the held ones.
+        synchronized(missedEvents) {
+            val target = callback
+            if (target == null) {
+                if (holdable && holdMissedEvents) {
+                    // Removed first, so that a repeated code moves to the end of the order.
+                    missedEvents.remove(type)
+                    missedEvents[type] = data
+                }
+                return
+            }
             Scheduler.execute {
-                invokeCallback(this, type, data)
+                invokeCallback(target, type, data)
             }
         }
     }
@@ -87,11 +128,24 @@
     fun onClick(agent: BaseMediationAd) {
         agent.log("Click")
         trackEvent("Click", agent, false)
-        postCallback(0, "")
+        // A click only matters when it happens, so it is never delivered late.
+        postCallback(0, "", false)
     }
 
     fun onShown(agent: BaseMediationAd) {
         agent.log("Shown")
         postCallback(5, AdWrapper(agent))
     }
+
+    /** Call with the [missedEvents] lock held. A single task delivers all events in order. */
+    private fun deliverMissedEvents(target: AdCallback) {
+        if (missedEvents.isEmpty()) return
+        val events = missedEvents.toList()
+        missedEvents.clear()
+        Scheduler.execute {
+            for ((type, data) in events) {
+                invokeCallback(target, type, data)
+            }
+        }
+    }
 }
